The fragment-backed supplier that many screens share picks its answer through a thirty-case switch. Most of those cases are copies of one another, and the arguments-Bundle check is pasted four times. Nothing in the code says which answer a selector gives except its position in that switch, so adding a selector or checking what one does means reading every case. Please restructure it so that each selector's answer kind is stated once, and each kind of answer is produced in one place. Every selector in use today, including values above 28 and the missing-arguments error, must behave exactly as it does now.

Today `invoke()` switches directly on `selector` and has a separate case for each value from 0 to 28, plus a default. Yet only five different answers come out of it: `a0().i()`, `a0().a()`, `a0().n()`, the arguments Bundle read from field `B`, and the fragment itself. The comment at the top of the switch lists those groups by hand. The Bundle case even carries a note that the three other Bundle cases repeat the same check. So the code already tells us that selectors are just labels for five answer kinds, but the structure does not say it. Nothing keeps the hand-written group comment in step with the cases beneath it.

This bites in two ways. A maintainer adding a new screen has to pick a fresh number and write another case, copying the right body. For the arguments kind that means copying six more lines of null check and exception text. And checking what a given number does means finding its case among thirty near-identical ones. The four Bundle copies can also drift apart. If one of them changed its message or its check, nothing would catch it.

My plan is to split "which kind is this selector" from "how is that kind answered". The kinds become five private int constants. A static table indexed by selector holds the kind for each of 0 through 28, and I lay it out in rows whose comments name the selector ranges: 0–2, 3–6, 7–9, 10–13, 14–15, 16–18, 19–20, 21–23, 24–26 and 27–28. Counting the rows gives 3+4+3+4+2+3+2+3+3+2 = 29 entries, one per selector. `invoke()` then switches on the kind, so each answer appears exactly once. The Bundle check moves into a single private helper, `requireArguments()`, which keeps the same local names, the same null test and the same `JsonUtils.format("Fragment ", fragment, " has null arguments")` message.

I look the kind up once in the constructor and keep it in a private final field. `selector` is a final field set in the constructor, so its kind can never change. Resolving it per call would only repeat an array read. This does not conflict with the promise that nothing is cached between calls, because that promise is about the answers, and the answers are still computed fresh. `a0()` is still called inside `invoke()`, and `B` is still read inside the helper at call time. A fragment whose arguments are set after the supplier is built still gets them.

I considered a Java enum for the kinds instead of int constants. An enum would bring a second nested type and a synthetic switch map into a class that otherwise holds plain ints. It would also give no extra safety, since the kind field is private and only ever set from the table or the lookup's fragment fallback. Another option was a `switch` inside the lookup that maps selector to kind. That would just move the thirty cases to a new spot. The table is what makes the groups readable at a glance.

The default path needs care. Any selector outside 0 to 28 must still return the fragment. ExploreMoreDetailsFragment already relies on this when it passes 29 as an owner producer. The lookup method returns the kind from the table only when `selector >= 0 && selector < KINDS.length`, and otherwise returns the fragment kind. So 29, any larger value and any negative value all map to the fragment, as the old `default` did. In `invoke()`, the fragment kind is handled by `default` rather than its own case label, which makes that fallback explicit in both places.

Here are two concrete examples. With selector 13, as SignUpFragment passes for its nav args, the old code went to `case 13`. It read `fragment2.B` and returned it, or threw with the message text above. In the new code the table entry at index 13 is the last item of the 10–13 row, which is the arguments kind. So `invoke()` calls `requireArguments()`, which reads `B` and returns it or throws the same exception. With selector 29 from ExploreMoreDetailsFragment, the old code hit `default` and returned `this.fragment`. In the new code 29 is not less than `KINDS.length`, which is 29. The lookup returns the fragment kind, the switch's `default` runs, and the fragment comes back.

I also check the producers that view-model lazies pass in groups. OtpVerificationFragment passes 0, 2 and 1 and then 3, 5 and 6. Under the table these map to i, n, a and i, n, arguments, just as the old cases did. SignInFragment's 7, 9 and 8 map to i, n, a, and SignUpFragment's 10, 11 and 12 map to i, a, n. The fragment-returning numbers 14, 19, 21 and 27 used by the blog, support and EMI screens all sit in fragment rows of the table.

Public shape stays the same. The `selector` and `fragment` fields keep their names, types and visibility. The constructor signature is unchanged, and `invoke()` still returns `Object` and overrides the same interface. Every call site goes on compiling and gets the same value. The only new members are private, so no caller can depend on them.

The comments need updating. The javadoc on `selector` lists which values return the fragment. That list stays true, but I point it at the table as the single place where kinds are assigned. The comment about the three other Bundle copies would become false, so it goes. Its point about callers relying on a non-null Bundle moves to the helper. The group comment at the top of `invoke()` goes too, since the table rows now say the same thing.

A test should pin down every selector from 0 to 28 against a fake fragment whose `a0()` result returns distinct markers from `i()`, `a()` and `n()`. Each selector should yield the marker its group in the old comment promises. Selectors 6, 13, 20 and 28 should return `B` when it is set. When `B` is null they should throw `IllegalStateException` with the unchanged message. Selectors 29, a large value such as 1000, and -1 should each return the fragment. A last case should set `B` after construction and confirm that the later Bundle is the one returned, which shows nothing is held between calls.

@@ -14,107 +14,77 @@
 
 public final class FragmentArgumentProvider extends X7.j implements W7.a_2 {
     /**
-     * Values 0 to 28 have explicit cases. Any other value falls to default and returns the
+     * Values 0 to 28 are assigned an answer kind in KINDS. Any other value returns the
      * fragment, the same answer given for 14, 15, 19, 21, 22, 23 and 27.
      */
     public final int selector;
     public final y_2 fragment;
 
+    private static final int KIND_FRAGMENT = 0;
+    private static final int KIND_I = 1;
+    private static final int KIND_A = 2;
+    private static final int KIND_N = 3;
+    private static final int KIND_ARGUMENTS = 4;
+
+    /**
+     * Answer kind for each selector, indexed by selector. This is the one place where a
+     * selector is tied to its answer; a new selector only needs a new entry at the end.
+     */
+    private static final int[] KINDS = {
+        KIND_I, KIND_A, KIND_N,                       // 0-2
+        KIND_I, KIND_A, KIND_N, KIND_ARGUMENTS,       // 3-6
+        KIND_I, KIND_A, KIND_N,                       // 7-9
+        KIND_I, KIND_A, KIND_N, KIND_ARGUMENTS,       // 10-13
+        KIND_FRAGMENT, KIND_FRAGMENT,                 // 14-15
+        KIND_I, KIND_A, KIND_N,                       // 16-18
+        KIND_FRAGMENT, KIND_ARGUMENTS,                // 19-20
+        KIND_FRAGMENT, KIND_FRAGMENT, KIND_FRAGMENT,  // 21-23
+        KIND_I, KIND_A, KIND_N,                       // 24-26
+        KIND_FRAGMENT, KIND_ARGUMENTS                 // 27-28
+    };
+
+    private final int kind;
+
     public FragmentArgumentProvider(int selector, y_2 fragment) {
         super(0);
         this.selector = selector;
         this.fragment = fragment;
+        this.kind = kindOf(selector);
+    }
+
+    private static int kindOf(int selector) {
+        if (selector >= 0 && selector < KINDS.length) {
+            return KINDS[selector];
+        }
+        return KIND_FRAGMENT;
     }
 
     @Override
     public final Object invoke() {
-        // The selectors repeat in groups. i() answers 0, 3, 7, 10, 16 and 24; a() answers 1, 4, 8,
-        // 11, 17 and 25; n() answers 2, 5, 9, 12, 18 and 26; the arguments Bundle answers 6, 13,
-        // 20 and 28.
-        switch (selector) {
-            case 0:
+        switch (this.kind) {
+            case KIND_I:
                 return this.fragment.a0().i();
-            case 1:
+            case KIND_A:
                 return this.fragment.a0().a();
-            case 2:
+            case KIND_N:
                 return this.fragment.a0().n();
-            case 3:
-                return this.fragment.a0().i();
-            case 4:
-                return this.fragment.a0().a();
-            case 5:
-                return this.fragment.a0().n();
-            case 6:
-                // A fragment with no arguments is treated as an error rather than returning null,
-                // so callers of these selectors can rely on a non-null Bundle. The three other
-                // Bundle cases below repeat this exact check.
-                y_2 fragment = this.fragment;
-                Bundle bundle = fragment.B;
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException(JsonUtils.format("Fragment ", fragment, " has null arguments"));
-            case 7:
-                return this.fragment.a0().i();
-            case 8:
-                return this.fragment.a0().a();
-            case 9:
-                return this.fragment.a0().n();
-            case 10:
-                return this.fragment.a0().i();
-            case 11:
-                return this.fragment.a0().a();
-            case 12:
-                return this.fragment.a0().n();
-            case 13:
-                y_2 fragment2 = this.fragment;
-                Bundle bundle2 = fragment2.B;
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(JsonUtils.format("Fragment ", fragment2, " has null arguments"));
-            case 14:
-                return this.fragment;
-            case 15:
-                return this.fragment;
-            case 16:
-                return this.fragment.a0().i();
-            case 17:
-                return this.fragment.a0().a();
-            case 18:
-                return this.fragment.a0().n();
-            case 19:
-                return this.fragment;
-            case 20:
-                y_2 fragment3 = this.fragment;
-                Bundle bundle3 = fragment3.B;
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(JsonUtils.format("Fragment ", fragment3, " has null arguments"));
-            case 21:
-                return this.fragment;
-            case 22:
-                return this.fragment;
-            case 23:
-                return this.fragment;
-            case 24:
-                return this.fragment.a0().i();
-            case 25:
-                return this.fragment.a0().a();
-            case 26:
-                return this.fragment.a0().n();
-            case 27:
-                return this.fragment;
-            case 28:
-                y_2 fragment4 = this.fragment;
-                Bundle bundle4 = fragment4.B;
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException(JsonUtils.format("Fragment ", fragment4, " has null arguments"));
+            case KIND_ARGUMENTS:
+                return requireArguments();
             default:
                 return this.fragment;
         }
     }
+
+    /**
+     * A fragment with no arguments is treated as an error rather than returning null, so callers
+     * of the arguments selectors can rely on a non-null Bundle.
+     */
+    private Bundle requireArguments() {
+        y_2 fragment = this.fragment;
+        Bundle bundle = fragment.B;
+        if (bundle != null) {
+            return bundle;
+        }
+        throw new IllegalStateException(JsonUtils.format("Fragment ", fragment, " has null arguments"));
+    }
 }
